When a send finishes after its listener has gone away, the outcome is handled badly. The sender checks that the listener is still there and then looks it up a second time to call it, so a listener that disappears in between crashes the main thread with a NullPointerException. If it is already gone at the check, the outcome vanishes without a trace, including the error of a failed request. Delivery should never crash for this reason, and an outcome with no listener left should reach the log, as it does when no listener was set.

Both callbacks in send follow the same pattern. They post a Runnable to mainHandler, and inside run they call get on the listener reference, compare the result with null, and then call get again to obtain the object they invoke. The check and the call therefore work on two separate lookups. Nothing in those lines keeps the listener alive between them, so a non-null answer from the first lookup says nothing certain about the second.

The references are inherited from RequestSender, and the existing comment says that a null from get is an expected state. I take them to be weak references, probably so that a sender does not keep a screen alive after the user has left it; the declaration in RequestSender is worth checking before relying on that. With a weak reference, the garbage collector can clear the referent at any moment when no strong reference remains. Running on the main thread does not help, because collection is not tied to that thread.

Take a successful request whose listener is only weakly reachable when the Runnable starts. Under the present lines the first successListenerRef.get() returns the listener and the condition passes. If the collector clears the reference at that point, the second get() returns null and onSuccess() is invoked on null, which throws a NullPointerException on the main looper. Under the new lines get() is called once and its result sits in the local variable listener. That local is a strong reference, so the object stays alive until onSuccess() has been invoked on it.

The second weakness needs no unlucky timing. Suppose a request fails with new IOException("timeout") and the failure listener has already been collected. Today failureListenerRef.get() returns null, the condition is false, and run ends without doing anything, so the exception is simply dropped. With the new lines listener is null after the single lookup, is replaced by Builder.DEFAULT_ON_FAILURE_LISTENER, and that listener receives the same IOException. The comment above the defaults promises that outcomes are not silently lost when no listener is set, and a listener that has gone away deserves the same treatment.

I considered capturing the listeners strongly when send is called, which would guarantee delivery to them. That would keep whatever the listener refers to alive for the whole length of a request, and would probably defeat the reason for holding references in the first place. It would also still need an answer for a listener that is gone before send is called. Taking a strong reference only for the moment of delivery fixes the crash and leaves the lifetime of the listener as it is.

For the fallback I reuse the defaults that the Builder already has, not new log statements in the delivery code. They are static constants, so they are strongly held by their class and cannot disappear as a caller's listener can. They are private to Builder, but Java lets the enclosing class use private members of its nested class, so they can stay where they are. An outcome then looks the same in the log whether no listener was ever set or the one that was set is gone.

I put the two deliveries into small private methods, deliverSuccess and deliverFailure. The posted code then shrinks to a method reference in one case and a short lambda in the other, and the rule of one lookup followed by a fallback is explained next to the code that applies it. The file already passes lambdas to sendRequestAsync, so this asks nothing new of the language level. The lookup has to stay inside the posted work: doing it in the request callback would hold the listener while the message waits in the queue, and would decide too early whether it is still there.

A listener that is alive at delivery sees no difference. It is still called through mainHandler, once per outcome, and the failure listener still gets the same Throwable. What a caller can notice is that a collected listener now leads to a log entry where there was silence, and that the NullPointerException from the second lookup can no longer happen. An exception thrown by a listener itself still propagates as before, since I add no catch.

Some comments have to follow the behaviour. The remark that a null skips the callback without error becomes false and goes away with the code it describes. The note on the defaults says they are shared by all builders and cover the case of no listener being set, so it has to mention the senders and the listener that is gone. The overview at the top gains a sentence about the same case.

A test should pin down the single lookup with a reference whose get returns a listener the first time and null afterwards: the listener must be called once and nothing may be thrown. A second case should use a reference that always returns null and check that both outcomes reach the log, with the original Throwable for the failure. How easily a test can supply such references depends on how RequestSender exposes them, which still has to be checked. Forcing garbage collection instead would make the first case unreliable.

@@ -3,7 +3,8 @@
  * listeners on the Android main thread. A Builder gathers the user agent, destination and user
  * entity, plus optional listeners, and build creates the sender. Each send call wraps the form
  * item in a RequestEntity and hands it to RequestApi's async call, whose success and failure
- * callbacks are reposted through a main-looper Handler.
+ * callbacks are reposted through a main-looper Handler. An outcome whose listener is gone by then
+ * is passed to the logging default instead.
  */
 package com.pelvalia.belrito.defaultImpl;
 
@@ -56,28 +57,37 @@
         // to and from stay fixed for this sender.
         RequestEntity requestEntity = new RequestEntity(formItem.body, formItem.requestType, to, from);
         requestApi.sendRequestAsync(requestEntity, (ResponseEntity response) -> {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The references come from RequestSender, and a null from get skips the
-                    // callback without error.
-                    if (successListenerRef.get() != null) {
-                        successListenerRef.get().onSuccess();
-                    }
-                }
-            });
+            mainHandler.post(this::deliverSuccess);
         }, (final Throwable error) -> {
-            // The error is captured as final so the posted Runnable can pass it to onFailure later
-            // on the main thread.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (failureListenerRef.get() != null) {
-                        failureListenerRef.get().onFailure(error);
-                    }
-                }
-            });
+            // The error is captured as final so it can be passed to onFailure later on the main
+            // thread.
+            mainHandler.post(() -> deliverFailure(error));
         });
+    }
+
+    /**
+     * Runs on the main thread. The listener is read from its reference only once and kept in a
+     * local variable, so it cannot disappear between the check and the call. If it is already
+     * gone, the logging default takes the outcome.
+     */
+    private void deliverSuccess() {
+        OnSuccessListener listener = successListenerRef.get();
+        if (listener == null) {
+            listener = Builder.DEFAULT_ON_SUCCESS_LISTENER;
+        }
+        listener.onSuccess();
+    }
+
+    /**
+     * Counterpart of deliverSuccess for a failed request, with the same single read and the same
+     * kind of fallback, so the error is logged even when its listener is gone.
+     */
+    private void deliverFailure(@NonNull Throwable error) {
+        OnFailureListener listener = failureListenerRef.get();
+        if (listener == null) {
+            listener = Builder.DEFAULT_ON_FAILURE_LISTENER;
+        }
+        listener.onFailure(error);
     }
 
     /**
@@ -94,8 +104,9 @@
         private final String userAgent;
 
         /**
-         * Shared by all builders; the defaults only write to the log, so outcomes are never
-         * silently lost when no listener is set.
+         * Shared by all builders and senders; the defaults only write to the log, so outcomes are
+         * never silently lost when no listener is set, or when the one that was set is gone by
+         * the time the outcome is delivered.
          */
         @NonNull
         private static final OnSuccessListener DEFAULT_ON_SUCCESS_LISTENER = new OnSuccessListener() {
